The withdrawal dialog always opens with both fields blank, so a user who withdraws to the same payout account every time has to type the account and the account name again on each withdrawal. The host screen usually knows the last account used, but the dialog cannot be given any starting values. `onCreate` even reads the arguments and then throws them away. The host should be able to open the dialog with an account and name already filled in, which the user can still edit.

Input focus should land on the first field that is still empty. Values the user typed must survive rotation and must not be overwritten by the preset. Opening the dialog with no values must keep working exactly as it does now.

Today the dialog is built only through `newInstance()`, which creates a bare instance with no arguments. `onCreate` calls `getArguments()` as a bare statement and discards the result. So nothing flows from the host into the fields. `onViewCreated` only wires the two click listeners. The account and name fields start with whatever the layout gives them, which is presumably empty. Confirm then trims both, toasts if either is empty, and hands them to the listener.

That discarded `getArguments()` call is the clearest sign of the gap. The fragment was set up to receive arguments but never does anything with them. A withdrawal flow is a case where prefilling matters. The account and the account holder's name rarely change between withdrawals, and the host probably has the last-used pair available. Today it has no way to pass that pair in.

The natural route is the fragment argument `Bundle`, not a setter like `setOnDialogListener`. The listener setter is fine for a callback object that cannot be parcelled. Plain strings belong in arguments, because the framework keeps arguments across process death and configuration changes. A setter-held value would be lost when the fragment is recreated, just as `mlistener` is today. So I am adding an overload `newInstance(String account, String name)` that puts two strings into a `Bundle` under private keys and calls `setArguments`.

The existing no-argument `newInstance()` stays exactly as it is. The host calls it today and must keep getting an empty dialog. I am only extending its doc comment to say the fields start empty.

In `onCreate` I replace the bare `getArguments()` with a read of both keys into two new fields, `mPresetAccount` and `mPresetName`. Both default to empty strings, so the no-argument path leaves them empty and does nothing visible. I normalise through a small static helper, `trimOrEmpty`, which turns null into an empty string and trims anything else. It runs once when the bundle is built and again when it is read back. The second run costs nothing and also protects against a bundle built by some other route with a null value.

Trimming the preset matches what confirm already does to the user's input. A preset of "abc123 " would be sent as "abc123" on confirm anyway, so showing the trimmed form up front avoids a stray trailing space in the field.

Applying the preset happens in `onViewCreated`, after `super.onViewCreated`, and only when `savedInstanceState` is null. That condition matters. On rotation the fragment is recreated with the same arguments. If the preset were written unconditionally, it would overwrite whatever the user had changed. The `EditText` views restore their own text in `onViewStateRestored`, which runs after `onViewCreated`. So on recreation the restored text would win anyway, but skipping the write makes the intent explicit and avoids a needless flash of the old value. For the same reason, focus is moved only on first display, and a recreated dialog keeps whatever focus the framework restores.

The work lives in a private method, `applyPreset`, placed right after `onViewCreated`. It sets each field's text and puts the cursor at the end of the text. I take the cursor position from the field's own `getText().length()`, not from the preset string's length. If the layout declares a maximum length, `setText` may truncate the value. A selection index past the truncated end would then throw, and reading the length back from the field avoids that.

Focus then goes to the account field if its preset is empty, and otherwise to the name field. With nothing prefilled, the account field gets focus, which is presumably what the layout's first field gets today. With only the account prefilled, the cursor lands in the name, where the user must type. With both prefilled, it lands at the end of the name, so the user can either correct it or just press confirm.

The window's soft input mode stays `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, set in `onCreateDialog`. So the keyboard opens on whichever field holds focus, and steering focus is enough to put the keyboard where input is needed.

Concrete cases make the difference clear. Under the present code, a host that wanted to prefill "abc123" and "Lee" has no way to do it. It calls `newInstance()`, both fields open empty, and confirming without typing gives the toast "您的账户不能为空".

Under the new code, `newInstance("abc123 ", null)` builds arguments holding "abc123" and "". The account field shows "abc123" with the cursor at position 6, and focus sits in the name field. Confirming now still gives the name toast "您的账户名称不能为空", because the confirm validation is unchanged. `newInstance("abc123", "Lee")` fills both, and an immediate confirm calls `onDialogClick(true, "abc123", "Lee")` and dismisses, provided a listener is set.

Confirm, cancel and the listener contract are untouched. Prefilled values are ordinary field text, so the same trim and emptiness checks apply and the user can edit or clear them freely. Cancel still dismisses silently. The header comment at the top of the class needs a sentence about prefilling and focus, because it currently describes the dialog as purely collecting input.

A test should pin down the following. The no-argument factory leaves both fields empty with focus on the account field. The two-argument factory with a null name puts the trimmed account in the first field and focus in the second. Blank strings behave like null. A preset longer than any length limit on the field does not crash. Recreating the fragment after the user edits a prefilled field keeps the edited text rather than the preset.

@@ -3,7 +3,9 @@
  * Confirm trims both fields, then shows a toast and stops if either is empty. Otherwise it passes
  * them to the listener with confirm true and dismisses. Cancel dismisses without notifying the
  * listener. The host must call setOnDialogListener before a valid confirm does anything, because
- * confirm dismisses only when a listener is set.
+ * confirm dismisses only when a listener is set. A host may prefill the account and name, for
+ * example with the payout account used last time; prefilled values are applied on first display
+ * only, and focus goes to the first field that is still empty.
  */
 package com.cyrenex.media.module.wallet.withdraw;
 
@@ -27,21 +29,47 @@
  * Dialog
  */
 public class WithDrawFragmentDialog extends DialogFragment {
+    private static final String ARG_ACCOUNT = "arg_account";
+    private static final String ARG_NAME = "arg_name";
+
     OnDialogListener mlistener;
     FragmentWithdrawDialogBinding binding;
+    // Account and name supplied by the host to prefill the fields; empty when none was given.
+    private String mPresetAccount = "";
+    private String mPresetName = "";
 
     /**
      * Takes no arguments; the listener is set separately through setOnDialogListener.
+     * Both fields start empty.
      */
     public static WithDrawFragmentDialog newInstance() {
         WithDrawFragmentDialog instance = new WithDrawFragmentDialog();
         return instance;
     }
 
+    /**
+     * Prefills the account and the account name, for example with the payout account used last
+     * time. Either value may be null or blank, in which case that field starts empty. The values
+     * travel as fragment arguments, so they survive recreation. The listener is still set
+     * separately through setOnDialogListener.
+     */
+    public static WithDrawFragmentDialog newInstance(String account, String name) {
+        WithDrawFragmentDialog instance = new WithDrawFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, trimOrEmpty(account));
+        args.putString(ARG_NAME, trimOrEmpty(name));
+        instance.setArguments(args);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPresetAccount = trimOrEmpty(args.getString(ARG_ACCOUNT));
+            mPresetName = trimOrEmpty(args.getString(ARG_NAME));
+        }
     }
 
     @Override
@@ -54,6 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Prefill only on first display; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            applyPreset();
+        }
 
         //确定
         binding.tvConfirm.setOnClickListener(v -> {
@@ -79,6 +112,24 @@
         });
     }
 
+
+    /**
+     * Puts the preset values into the fields with the cursor at the end of each, then gives focus
+     * to the first field that is still empty so the keyboard opens where input is needed. With
+     * both fields filled, focus goes to the end of the name so the user can correct or confirm.
+     */
+    private void applyPreset() {
+        binding.etAccount.setText(mPresetAccount);
+        // Read the length back from the field, since the layout may cap its length.
+        binding.etAccount.setSelection(binding.etAccount.getText().length());
+        binding.etName.setText(mPresetName);
+        binding.etName.setSelection(binding.etName.getText().length());
+        if (TextUtils.isEmpty(mPresetAccount)) {
+            binding.etAccount.requestFocus();
+        } else {
+            binding.etName.requestFocus();
+        }
+    }
 
     /**
      * Runs after onCreateDialog, so its setCancelable(false) overrides the cancelable true set
@@ -119,6 +170,13 @@
     }
 
     /**
+     * Normalises a preset value the same way confirm treats input: trimmed, and never null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Callback for a confirmed entry; this dialog only ever passes confirm as true.
      */
     public interface OnDialogListener {
